The permission panel's switches only work one way. Once a permission is granted its switch goes dead, with no hint of how to withdraw the grant. On Android 13 and above the storage read switch also reports on when only audio access is granted, while switching it on asks for the old storage permission, which apps built for that version no longer get.

Tapping a granted switch should explain that withdrawal happens in system settings and offer to go there. The storage read switch should show, and ask for, image, video and audio access together. The install switch stays as it is.

The permission panel has five switches, and refreshSwitches sets all of them. For each one it detaches the listener, copies the current state into isChecked, makes the switch clickable only when it is off, and attaches a SwitchPermissionListener again. Four of them follow a real permission through hasPermission; the fifth follows the stored SP_SZ_INSTALL flag.

The clickable rule is what makes a granted switch dead. With the camera permission granted, mineSzXjqxSw gets isChecked true and setClickable(false), so a tap does nothing and says nothing. An app can't simply hand back a runtime permission on the spot, so locking the switch is understandable, but the user is left with a control that looks operable and isn't. The system's page for this app is where a grant is withdrawn, so that is where the switch should lead.

The storage read row has a second problem. On API 33 and above both requestPermission and hasPermission run three checks, but only the READ_MEDIA_AUDIO result is assigned to sGranted; the video and image results are thrown away. The request that follows passes the original string, so it asks for READ_EXTERNAL_STORAGE. For an app that targets 33 the platform refuses that outright, so the row can stay off however often it is tapped.

Take an Android 13 device, target 33, with audio granted and images and video denied. Today sGranted is 0, hasPermission returns true, the switch shows on and locks, and requestPermission would return early. With the new lines the missing list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so hasPermission returns false, the switch shows off, and tapping it asks for exactly those two. With nothing granted, today's request is for READ_EXTERNAL_STORAGE alone, and the new one is for all three media permissions.

The two copies of that check are the reason the state and the request can disagree, so I want one answer to what a permission means on this device. effectivePermissions gives the list to be held, missingPermissions filters out what is already granted, hasPermission is true when nothing is missing, and requestPermission asks for whatever is. Patching the assignment in both copies would repair the displayed state and still leave the request asking for the wrong thing.

I tie the split to the app's target version as well as the device version. An app that targets below 33 still works with READ_EXTERNAL_STORAGE on a newer device, and checking that permission directly is the right question there. Below API 33 the list holds just the permission passed in, so the check and the request are what they are today.

For the granted direction I considered sending the user straight to settings on the tap. That is abrupt: the app vanishes behind a system page without a reason given. A short dialog that names the permission, says withdrawal happens in system settings and offers to go or cancel costs one more tap and explains the detour. It is built with the platform's AlertDialog, and its texts are inline Chinese like the dialog labels it needs per row.

By the time the listener runs, the tap has already moved the switch to off, although the permission is still held. So confirmWithdraw calls refreshSwitches first, which puts the switch back on, and only then shows the dialog. Setting isChecked from within the callback is safe here: the listener is detached beforehand, and CompoundButton doesn't call listeners again while it is already notifying. Cancelling therefore leaves the panel telling the truth, with nothing to undo.

Withdrawing a runtime permission usually makes the system kill the app's process, so the screen is rebuilt when the user returns. That exposes a nasty trap. A CompoundButton saves its checked state, and on rebuild that old on value would be restored after refreshSwitches had set the switch off and attached SwitchPermissionListener. The restored value would fire the listener and probably ask for the very permission the user has just withdrawn. The state always comes from the permission or the flag, so I turn state saving off for these switches. The return without a kill is covered too, because onResume already refreshes after super.onResume.

The install row keeps its present rule: on when SP_SZ_INSTALL is true, clickable only while it is false, listener code 0. It mirrors a stored flag, not a permission, so sending the user to settings from there would achieve nothing: the flag would still say on afterwards. Giving it a real two-way switch means deciding what replaces that flag, which is a separate question.

With four rows behaving alike, five parallel blocks of safe calls are no longer a good shape. I describe each row once, with its label, permission, listener code and a way to find its switch, and one helper applies detach, set and reattach in that order. The codes stay 2, 3, 4 and 1, which fit the WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE requests that SwitchPermissionListener makes. The helper takes a CompoundButton, which the layout's switches probably are; that is worth confirming when it is compiled.

Two failure paths need care. Some devices may have no activity for the app details page, so an ActivityNotFoundException ends in a toast telling the user to go there by hand instead of a crash. And the dialog must not outlive its window, so onDestroy dismisses it before the ads are released. A second tap on another row dismisses the earlier dialog before showing its own.

requestPermission and hasPermission keep their signatures, since SwitchPermissionListener calls the former with five different permissions. INSTALL_PACKAGES still goes through as a single-entry list. SharedCallback still receives the original permission string and the 6, but on Android 13 it can now report on several permissions at once, so its handling of a partial denial has to be checked. The manifest must also declare the three media permissions, which it probably does, as they are already being checked.

Tests should pin the states that matter. With target and device at 33, audio alone gives hasPermission false and a request for images and video; all three give true and no request. On API 32, READ_EXTERNAL_STORAGE alone decides. A tap on a granted camera switch leaves it on and shows the dialog, and cancelling launches nothing. A recreated screen whose saved instance had the camera switch on, with the permission now denied, must show it off and make no request. The install switch must still be locked when the flag is true. The storage write row has its own limits on recent Android versions, and I leave that alone.

@@ -5,21 +5,28 @@
  * ad into adfram through the view model. Every eCPM callback goes through reportEcpm, which sets
  * adLoaded so that the timer loop in startCountdown starts showing interstitials. refreshSwitches
  * mirrors permission state into five switches and runs again on every resume, while
- * onActivityResult stores an install-permission grant in preferences.
+ * onActivityResult stores an install-permission grant in preferences. Switching a granted
+ * permission off leads, after a confirmation, to the system settings page of this app.
  */
 package com.norvanor.szbaxiang.cskerp32
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -62,6 +69,34 @@
      * -1.
      */
     private var countdown: Long = Random.nextLong(2, 3)
+
+    /**
+     * One switch of the permission panel that follows a runtime permission. listenerCode is the
+     * code SwitchPermissionListener needs to request that permission, and label is the name shown
+     * to the user.
+     */
+    private class PermissionRow(
+        val label: String,
+        val permission: String,
+        val listenerCode: Int,
+        val findSwitch: (ActivitySetlrogrvBinding) -> CompoundButton?
+    )
+
+    /**
+     * The install switch is not in this list, because it follows a stored flag and not a
+     * permission.
+     */
+    private val permissionRows = listOf(
+        PermissionRow("写入存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, 2) { it.mineSzXgscwbccSw },
+        PermissionRow("读取存储", Manifest.permission.READ_EXTERNAL_STORAGE, 3) { it.mineSzDqwbccSw },
+        PermissionRow("相机", Manifest.permission.CAMERA, 4) { it.mineSzXjqxSw },
+        PermissionRow("手机状态", Manifest.permission.READ_PHONE_STATE, 1) { it.mineSzSjztsfSw }
+    )
+
+    /**
+     * The dialog last shown by confirmWithdraw, kept so that onDestroy can dismiss it.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_setlrogrv
@@ -182,51 +217,86 @@
         }
     }
 
-    // Runs for every title, not just the permission panel. Every switch access goes through safe
-    // calls.
+    // Runs for every title, not just the permission panel. Without a binding it does nothing.
     refreshSwitches()
 }
 
 
     /**
-     * Each listener is detached before isChecked is set, so the change made here does not fire
-     * SwitchPermissionListener, and is reattached afterwards. A switch that is on becomes
-     * unclickable, so a granted permission cannot be toggled from here. A switch that is off stays
-     * clickable to start a request. The install switch reads the stored SP_SZ_INSTALL flag rather
-     * than checking a permission.
+     * Brings the five switches in line with the current state. A permission switch that is off
+     * starts a request when tapped, and one that is on offers the way to the system settings. The
+     * install switch reads the stored SP_SZ_INSTALL flag rather than checking a permission, and is
+     * locked once it is on.
      */
     fun refreshSwitches() {
-        val spUtils: SPUtils = SPUtils.getInstance()
-        val isInstallApp = spUtils.getBoolean("SP_SZ_INSTALL", false)
-
-        getBinding()?.mineSzXgscwbccSw?.setOnCheckedChangeListener(null);
-        getBinding()?.mineSzDqwbccSw?.setOnCheckedChangeListener(null);
-        getBinding()?.mineSzXjqxSw?.setOnCheckedChangeListener(null);
-        getBinding()?.mineSzYxazappSw?.setOnCheckedChangeListener(null);
-        getBinding()?.mineSzSjztsfSw?.setOnCheckedChangeListener(null);
-
-        getBinding()?.mineSzXgscwbccSw?.isChecked = hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        getBinding()?.mineSzDqwbccSw?.isChecked = hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        getBinding()?.mineSzXjqxSw?.isChecked = hasPermission(android.Manifest.permission.CAMERA)
-
-        getBinding()?.mineSzYxazappSw?.isChecked = isInstallApp
-
-        getBinding()?.mineSzSjztsfSw?.isChecked = hasPermission(android.Manifest.permission.READ_PHONE_STATE)
-
-
-        getBinding()?.mineSzXgscwbccSw?.setClickable(!(getBinding()?.mineSzXgscwbccSw?.isChecked ?: false))
-        getBinding()?.mineSzDqwbccSw?.setClickable(!(getBinding()?.mineSzDqwbccSw?.isChecked ?: false))
-        getBinding()?.mineSzXjqxSw?.setClickable(!(getBinding()?.mineSzXjqxSw?.isChecked ?: false))
-        getBinding()?.mineSzYxazappSw?.setClickable(!(getBinding()?.mineSzYxazappSw?.isChecked ?: false))
-        getBinding()?.mineSzSjztsfSw?.setClickable(!(getBinding()?.mineSzSjztsfSw?.isChecked ?: false))
-
-        getBinding()?.mineSzXgscwbccSw?.setOnCheckedChangeListener(SwitchPermissionListener(this, 2))
-        getBinding()?.mineSzDqwbccSw?.setOnCheckedChangeListener(SwitchPermissionListener(this, 3))
-        getBinding()?.mineSzXjqxSw?.setOnCheckedChangeListener(SwitchPermissionListener(this, 4))
-        getBinding()?.mineSzYxazappSw?.setOnCheckedChangeListener(SwitchPermissionListener(this, 0))
-        getBinding()?.mineSzSjztsfSw?.setOnCheckedChangeListener(SwitchPermissionListener(this, 1))
+        val views = getBinding() ?: return
+
+        for (row in permissionRows) {
+            val granted = hasPermission(row.permission)
+            val listener: CompoundButton.OnCheckedChangeListener = if (granted) {
+                CompoundButton.OnCheckedChangeListener { _, _ -> confirmWithdraw(row) }
+            } else {
+                SwitchPermissionListener(this, row.listenerCode)
+            }
+            bindSwitch(row.findSwitch(views), granted, true, listener)
+        }
+
+        val isInstallApp = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
+        bindSwitch(views.mineSzYxazappSw, isInstallApp, !isInstallApp, SwitchPermissionListener(this, 0))
+    }
+
+    /**
+     * The old listener is detached before isChecked is set, so the change made here fires nothing,
+     * and the new one is attached afterwards.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton?,
+        isOn: Boolean,
+        clickable: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (switch == null) {
+            return
+        }
+        switch.setOnCheckedChangeListener(null)
+        // Withdrawing a permission usually kills the process. A restored "on" would then fire the
+        // listener and request the permission again, so the switch must not save its own state.
+        switch.isSaveEnabled = false
+        switch.isChecked = isOn
+        switch.isClickable = clickable
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * An app cannot take back a granted permission on the spot, so the user is asked whether to go
+     * to the system settings.
+     */
+    private fun confirmWithdraw(row: PermissionRow) {
+        // The tap has already moved the switch to off, but the permission is still granted.
+        refreshSwitches()
+
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("关闭${row.label}权限")
+            .setMessage("已授予的权限只能在系统设置中关闭，关闭后应用可能会重新启动。是否前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. Whatever is changed there is picked up by onResume.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往应用管理", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -235,33 +305,46 @@
     val requestCode = 9987
 
     /**
-     * If the permission already counts as granted, the switches are refreshed and no dialog
-     * appears. Otherwise PermissionX requests the permission string as passed in, and
-     * SharedCallback handles the result.
+     * The permissions that have to be held for the given one to count as granted. An app targeting
+     * API 33 is never granted the storage read permission on API 33 and above, where three media
+     * permissions take its place.
+     */
+    private fun effectivePermissions(permission: String): List<String> {
+        val mediaSplit = Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        if (mediaSplit && Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
+            return listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+        return listOf(permission)
+    }
+
+    /**
+     * The part of effectivePermissions that is not granted yet.
+     */
+    private fun missingPermissions(permission: String): List<String> {
+        return effectivePermissions(permission).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * If nothing is missing for the permission, the switches are refreshed and no dialog appears.
+     * Otherwise PermissionX requests what is missing, and SharedCallback handles the result under
+     * the permission string as passed in.
      */
     fun requestPermission(permission: String) {
-        // -1 is the value of PERMISSION_DENIED, so the starting value counts as not granted.
-        var sGranted = -1
-
-        // On API 33 and above, the grant state for the storage read permission comes only from the
-        // READ_MEDIA_AUDIO check assigned to sGranted.
-        if ("android.permission.READ_EXTERNAL_STORAGE" == permission && Build.VERSION.SDK_INT >= 33) {
-            // 多了个细分岁的权限类型
-            sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-            checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            sGranted = checkSelfPermission(permission)
-        }
-
-        if (sGranted == PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions(permission)
+        if (missing.isEmpty()) {
             refreshSwitches()
             LogUtils.e("sGranted == " + "所有申请的权限都已通过")
             return
         }
 
         PermissionX.init(this)
-            .permissions(permission)
+            .permissions(*missing.toTypedArray())
             .request(com.sigmob.sdk.manager.SharedCallback(this, permission, 6))
     }
 
@@ -331,6 +414,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
         // The ad objects are released before the superclass teardown runs.
         destroyInterstitialFullAd()
         destroyBannerAd()
@@ -365,8 +451,8 @@
         viewModel?.resumeTimer()
         super.onResume()
 
-        // Refreshing after super.onResume picks up permissions granted in system settings while
-        // the screen was away.
+        // Refreshing after super.onResume picks up permissions granted or withdrawn in system
+        // settings while the screen was away.
         refreshSwitches()
     }
 
@@ -380,24 +466,10 @@
     }
 
     /**
-     * Uses the same check as requestPermission but never requests anything. On API 33 and above,
-     * the storage read permission is judged only from READ_MEDIA_AUDIO.
+     * Uses the same check as requestPermission but never requests anything. Where the storage read
+     * permission is split up, all three media permissions have to be granted.
      */
     fun hasPermission(permission: String): Boolean {
-        var sGranted = -1
-
-        if ("android.permission.READ_EXTERNAL_STORAGE" == permission && Build.VERSION.SDK_INT >= 33) {
-            // 多了个细分岁的权限类型
-            sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-            checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            sGranted = checkSelfPermission(permission)
-        }
-
-        if (sGranted == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
+        return missingPermissions(permission).isEmpty()
     }
 }
